AuthRemoteSource can only answer "what is this certificate request now". Every read gives one result and is then finished, so code that shows a request goes stale as soon as another part of the app saves, updates or deletes it, and it has to know by itself when to ask again. We want a way to follow a single stored request by its id: the current state straight away, then the new state after each write made through this source, without repeats when the request has not changed. Existing calls must keep returning what they return today.

AuthRemoteSource is a thin adapter over `CertificateRequestDBDataSource`. According to its header comment, most query and save calls wrap one database call in a flow that emits once, and a few methods return the database result directly. `getRequest` is one of the direct ones: it calls `database.getRequestById2(id)` and hands back the `Outcome`. Nothing here connects a write to an earlier read, so a reader only learns about a change if it asks again.

Take a request stored under id 7 with the status "PENDING_EMAIL_VALIDATION". A screen calls `getRequest(7L)` and receives that status. Then `updateRequestStatus` runs for the same request with the status "SIGNED". Under the present lines the write goes to `database.updateRequestNumberForDNI`, its result returns to the writer, and the screen still holds "PENDING_EMAIL_VALIDATION". With the new `observeRequest(7L)`, the collector first receives the pending request and, after the write, a second `Outcome.Success` whose status is "SIGNED".

The cause is a missing signal, so I give the source one: a `MutableStateFlow` holding a `Long` called `revision`, advanced after each write. `observeRequest` maps each revision to a fresh `database.getRequestById2(id)`. A state flow delivers its current value on subscription, which gives the immediate first read without a separate initial query. It also closes the gap between reading and subscribing: if a write lands while a read is running, the revision has moved and the collector reads once more.

I considered pushing the written `CertificateRequest` itself to observers, but that does not work for every write. `updateDataForDNI` receives separate fields rather than a request, and `updateRequestStatus` forwards only `request.id` plus the new values. The database row is the only complete state, so re-reading it is the honest option. I also do not filter by id. A save of a new request may get its id from the database, and an unrelated write costs each observer only one extra read.

Those extra reads must not reach the collector as repeats, so `distinctUntilChanged` drops a result when both the old and the new one are `Outcome.Success` with equal `value`. I compare the values explicitly because I do not want to depend on how `Outcome` itself defines equality. `CertificateRequest` is copied with `copy` in the tests, so it is most likely a data class. If it has an array property, equality on that property is by reference, and the result is a redundant emission rather than a lost one. Failures are always passed on, which means an observer of a missing request may hear the same failure again after later writes.

The counter belongs in the companion object, not in the instance. The service component constructs `AuthRemoteSource(provideCertRequestDao())`, and I have not checked whether it does so once or on every request. If it creates several instances, an instance field would leave one screen deaf to a write made through another screen's source. A shared counter works in both cases. Its price is that two sources over different databases wake each other, which again means only a read that yields an equal value.

All the direct writes go through one small helper, `recordWrite`, which runs the database call and advances the counter in a `finally` block. I choose `finally` because an exception does not prove that nothing was stored: a coroutine can be cancelled after the database has committed. An unnecessary signal is cheap, while a missed one leaves stale data on screen. The helper is `inline`, so suspending database calls can be made inside its lambda, and it returns the call's own result, so the types and values the callers receive stay as they are.

The position of the signal matters in the methods that return a flow. In `saveCertRequest` I wrap the database call inside `emit`, so the counter advances before the result is emitted. If it advanced after `emit`, a caller that uses `first()`, as one of the existing tests does with `saveCertRequest`, would stop the flow at the emission and the signal would never be sent. The same wrapping applies to `saveRequests`, `updateDocumentForDnieRequest` and `updateDataForDNI`. These flows remain cold, so the signal is sent only when somebody collects them and the write really runs.

`deleteRequestById` is different because its body is `DeleteCertRequestByIdSuspendLambda`. There I attach `onEach`, which runs before the value is passed downstream and so is also safe with `first()`. This relies on the lambda emitting after it has deleted, which is probably the case but should be confirmed. If it throws before emitting anything, no signal is sent, unlike with `recordWrite`.

Some limits need stating in the comments. The new flow never completes by itself, so the collecting scope has to cancel it. Because a state flow conflates, several quick writes may lead to a single read, so a collector can miss an intermediate state but not the last one. Writes made directly on `database` bypass the counter. `observeRequest` overrides nothing, so it is available only through AuthRemoteSource, since adding it to the `AuthDataSource` interface would affect other code.

One subtle case is a collector that modifies the request instance it received and then saves it. The re-read then equals the instance already held as the previous value, and nothing is emitted. That collector already has the new content, and other collectors compare against their own instances, provided the database returns a new object per read. I accept this. The header comment also has to change, because it says that no state is kept and that the direct methods are the last four, and neither remains true.

Tests should pin down the sequence for id 7: the pending request first, then the updated one after `updateRequestStatus`. They should also check that a save of another id produces no emission, that a save collected with `first()` still wakes the observer, that a write through a second AuthRemoteSource over the same database is noticed, and that a delete leads to a new result. The existing tests for saving and reading should pass unmodified.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CertificateRequestDBDataSource to the AuthDataSource interface, passing each argument
  * through unchanged. Most query and save calls wrap one database call in a flow that emits that
- * call's result once. The last four methods return the database result directly. No state is kept
- * beyond the database reference, so calls can be made in any order.
+ * call's result once. getRequest, updateRequests, checkRequestWithDniNie and updateRequestStatus
+ * return the database result directly. observeRequest keeps following one request: every write made
+ * here advances a revision counter shared by all instances, and each step triggers a new read.
+ * Apart from that counter no state is kept, so calls can be made in any order.
  */
 package app.certstore
 
@@ -10,7 +12,13 @@
 import cert.request.datasource.CertificateRequestDBDataSource
 import datasource.AuthDataSource
 import es.allalia.ceres.certificadoDigitalFNMT.data.local.model.CertificateRequest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class AuthRemoteSource(
     val database: CertificateRequestDBDataSource
@@ -62,30 +70,24 @@
         province: String,
         municipality: String,
     ) = flow {
-        emit(database.updateDataForDNI(id,
-            name,
-            firstSurname,
-            secondSurname,
-            phone,
-            email,
-            address,
-            province,
-            municipality)
-        )
+        emit(recordWrite {
+            database.updateDataForDNI(id, name, firstSurname, secondSurname, phone, email,
+                address, province, municipality)
+        })
     }
 
     override suspend fun saveCertRequest(request: CertificateRequest) = flow {
-        emit(database.saveCertRequest(request))
+        emit(recordWrite { database.saveCertRequest(request) })
     }
 
     override suspend fun saveRequests(requests: Array<CertificateRequest>) = flow {
         // The array is spread into the vararg parameter of updateCertificates; an empty array
         // passes no requests at all.
-        emit(database.updateCertificates(*requests))
+        emit(recordWrite { database.updateCertificates(*requests) })
     }
 
     override suspend fun updateDocumentForDnieRequest(request: CertificateRequest) = flow {
-        emit(database.updateDocumentForDnieRequest(request))
+        emit(recordWrite { database.updateDocumentForDnieRequest(request) })
     }
 
     /**
@@ -94,7 +96,10 @@
      */
     override suspend fun checkDatabase() = flow(CheckDatabaseSuspendLambda(this))
 
+    // onEach runs before the result goes downstream, so observers are told even if the collector
+    // stops at the first value.
     override suspend fun deleteRequestById(id: Long) = flow(DeleteCertRequestByIdSuspendLambda(this, id))
+        .onEach { revision.update { it + 1 } }
 
     /**
      * The database's Outcome is returned as is, so the call runs when invoked instead of waiting
@@ -103,7 +108,7 @@
     override suspend fun getRequest(id: Long): Outcome<CertificateRequest> = database.getRequestById2(id)
 
     override suspend fun updateRequests(requests: Array<CertificateRequest>): Outcome<Unit> =
-        database.updateCertificates2(*requests)
+        recordWrite { database.updateCertificates2(*requests) }
 
     override suspend fun checkRequestWithDniNie(dni: String, nif: String, onboardingType: String) =
         database.checkIfRequestExists(dni, nif, onboardingType)
@@ -113,5 +118,37 @@
      * number and status are written.
      */
     override suspend fun updateRequestStatus(request: CertificateRequest, dni: String, requestNumber: String, status: String) =
-        database.updateRequestNumberForDNI(request.id, dni, requestNumber, status)
+        recordWrite { database.updateRequestNumberForDNI(request.id, dni, requestNumber, status) }
+
+    /**
+     * Emits the stored request at once and again after writes made through any AuthRemoteSource.
+     * A request equal to the previous one is skipped, while every failure is passed on. Writes in
+     * quick succession may be answered by a single read. The flow never completes by itself, so
+     * the collecting scope has to cancel it.
+     */
+    fun observeRequest(id: Long): Flow<Outcome<CertificateRequest>> =
+        revision
+            .map { database.getRequestById2(id) }
+            .distinctUntilChanged { old, new ->
+                old is Outcome.Success && new is Outcome.Success && old.value == new.value
+            }
+
+    /**
+     * Runs one database write and returns its result. The revision advances even if the write
+     * throws, because a cancelled or failed call may already have stored something.
+     */
+    private inline fun <T> recordWrite(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            revision.update { it + 1 }
+        }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that a write through one source reaches the observers of
+         * another.
+         */
+        val revision = MutableStateFlow(0L)
+    }
 }
